The model can report a box that runs past the edge of the camera frame, and the engine then returns document corners outside the image. Corners should always lie within the frame, and a box covering none of it should not count as a document, so later steps get a usable area.

The engine takes whatever box the model scores highest and multiplies its fractions by the frame size. The comment above the destructuring says the values run from 0 to 1, but nothing enforces that; the only tests are the detection count and the score. Box regression in a detection network is not generally bound to the image, so a document that fills or leaves the picture can plausibly give an edge slightly below 0 or above 1. On a 320 x 240 frame, a right edge of 1.0625 gives x = 340 and a top edge of -0.0625 gives y = -15, and neither point exists in the image. Whatever crops by these corners probably misbehaves.

I limit every edge to 0..1 before choosing, rather than clamping only the winner's corners. Clamping afterwards has a gap: a box lying wholly beyond an edge collapses to a line or a point, and by then it has already beaten the usable ones. With a threshold of 0.5, suppose one box scores 0.9 with left 1.0625 and right 1.125, and another scores 0.7 well inside the frame. Today the first wins, with x running from 340 to 360. With clamping first, both its edges become 1.0, it has no width, and the 0.7 box is chosen. If no other box qualifies, the existing whole-frame fallback applies.

Discarding every box that crosses an edge would be simpler, but it would lose a document that is only slightly cut off, which is still a good detection. The area check asks only whether opposite edges differ, so a box whose edges come in swapped order is still kept. A box with no width or height inside the frame is also passed over now. Boxes already in range with some area give the same corners as before, and the tie rule stays.

The file header and the class comment both describe the choice as score alone, so they need to mention the frame too. Tests should pin the 1.0625 edge landing on x = 320, an outside box losing to a lower-scoring inside one, and an outside box alone giving the whole frame.

@@ -1,10 +1,11 @@
 /*
  * Loads a TensorFlow Lite detection model from the host's assets and wraps it in an engine that
  * finds the document in camera frames. For each NV21 frame the engine converts to RGB at the
- * model's square input size, runs the model and takes the highest-scoring box at or above the
- * threshold. The box becomes four frame corners, which DocumentDetector maps to view coordinates
- * before both lists are ordered the same way and built into a result. With no box above the
- * threshold, or while disabled, the engine returns DocumentDetector's whole-frame result instead.
+ * model's square input size, runs the model, clamps its boxes to the frame and takes the
+ * highest-scoring one that has any area left and scores at or above the threshold. The box becomes
+ * four frame corners, which DocumentDetector maps to view coordinates before both lists are ordered
+ * the same way and built into a result. With no such box, or while disabled, the engine returns
+ * DocumentDetector's whole-frame result instead.
  */
 package com.zenvaria.scanner.internal
 
@@ -52,7 +53,8 @@
 }
 
 /**
- * Finds the document with an object-detection model: the best box scoring at least the threshold.
+ * Finds the document with an object-detection model: the best box that scores at least the threshold
+ * and covers part of the frame.
  * The frame and view mapping is DocumentDetector's.
  */
 internal class TensorFlowRecogniserEngine(
@@ -115,15 +117,18 @@
         // classes are never read.
         interpreter.runForMultipleInputsOutputs(arrayOf(input), mapOf(0 to boxes, 1 to classes, 2 to scores, 3 to count))
 
+        // Boxes are (top, left, bottom, right) as fractions of the frame. The model may place an
+        // edge outside the frame, so each one is clamped to 0..1.
+        val frameBoxes = boxes[0].map { box -> box.map { it.coerceIn(0f, 1f) } }
         // The reported count is clamped to the array size, and on a tie in score maxByOrNull keeps
-        // the first index.
+        // the first index. A box with no area inside the frame is passed over.
         val best = (0 until count[0].toInt().coerceAtMost(maxDetections))
             .filter { scores[0][it] >= threshold }
+            .filter { frameBoxes[it].let { (top, left, bottom, right) -> top != bottom && left != right } }
             .maxByOrNull { scores[0][it] }
             ?: return documentDetector.wholeFrame(frame, width, height)
 
-        // Boxes are (top, left, bottom, right) from 0 to 1
-        val (top, left, bottom, right) = boxes[0][best].toList()
+        val (top, left, bottom, right) = frameBoxes[best]
         // Box fractions scale to frame pixels: a left of 0.25 on a 320-wide frame gives x = 80.
         val corners = listOf(
             Point(left.toDouble() * frame.width, top.toDouble() * frame.height),
